On a narrow view the loading bars run past the left and right edges, so the outer ones are sliced or lost and the row looks broken. The spinner should adapt to the width it is given: show only whole bars, keep all nine per side for as long as they stay readable, and leave the clear space in the middle alone. Wide views should look as they do now.

onDraw places its bars with fixed distances. The first bar on each side stands 56 dp from the centre and the rest follow at 9 dp, so the ninth is centred 128 dp out. With a 3 dp stroke the row needs 129.5 dp on each side, or 259 dp of width in total. getWidth() is only used to find the centre, never to check whether the row fits. In a split-screen window or a tight container the outer bars therefore land on the edge or beyond it, where they would normally be clipped.

The simplest cure would be to scale every dimension down together, but that pulls the 56 dp offset inwards too. That offset leaves an empty middle which probably exists for something drawn over or beside the spinner, so I want it fixed. Simply dropping the bars that do not fit is also possible, but it thins the row sooner than necessary, because 9 dp between 3 dp strokes leaves slack. I close the spacing up first, down to 5 dp, which still leaves 2 dp of air between strokes, and only then reduce the count. The arithmetic is small enough to stay in onDraw, where the width and density are already read on each pass, so there is no cached layout to keep in step with a resize.

Take a density of 2 and a view 440 px wide. The centre is at 220, and today the ninth bar on the right is drawn at 476, well outside, while the seventh sits exactly on the edge at 440. With the new layout the room past the first bar is 220 - 112 - 3 = 105 px, the spacing becomes 13.125 px, and all nine bars fit with the last at 437 and its stroke ending at 440. At 320 px the room is 45 px, an eighth of which is below the 10 px minimum, so the spacing stays at 10 px and five bars are drawn per side, the last at 312. Today only three per side are whole at that width.

At 720 px the room is 245 px, so the spacing is capped at 18 px and the ninth bar stays at 616, as it is now. The other end needs a decision: below 115 dp not even the first bar fits whole, the room is negative, and nothing is drawn. I accept that, since the alternatives are a cut bar or one pushed into the middle. The room has to be tested for being negative explicitly, because the integer cast truncates towards zero and would otherwise still yield one bar for a small shortfall.

Callers only switch the spinner on and off through setActive, and that contract is untouched. The ripple still takes its offset from the bar index, so remaining bars keep their place in the wave. The comments that promise nine bars at 9 dp need rewording. A test should draw onto a recording canvas at widths of 259, 195 and 115 dp and just below each, checking the bar count, that every stroke lies inside the view, and that the first bar stays 56 dp from the centre.

@@ -1,5 +1,6 @@
 /*
- * Draws two mirrored rows of nine vertical bars on either side of the view's centre. While
+ * Draws two mirrored rows of up to nine vertical bars on either side of the view's centre. A view
+ * too narrow for the full rows gets closer bars first and then fewer of them, never cut ones. While
  * inactive the bars sit at fixed heights; while active they ripple with a sine of the public phase
  * field, scaled by level. setActive starts or stops a repeating animator that runs over one full
  * sine period every 900 ms. The view cancels it when detached from the window.
@@ -14,6 +15,12 @@
 import android.view.animation.LinearInterpolator;
 
 public final class LoadingSpinnerView extends View {
+    // Bars on each side of the centre when the view is wide enough.
+    private static final int MAX_BARS = 9;
+    // Distance between neighbouring bars in dp: the usual one, and the tightest that still leaves
+    // a visible gap between two 3 dp strokes.
+    private static final float FULL_SPACING = 9f, MIN_SPACING = 5f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator; public float phase; public float level; public boolean active;
 
@@ -34,12 +41,22 @@
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density, cx = getWidth() / 2f, cy = getHeight() / 2f, wing = 56f * density, spacing = 9f * density;
-        paint.setStrokeWidth(3f * density);
+        float density = getResources().getDisplayMetrics().density, cx = getWidth() / 2f, cy = getHeight() / 2f, wing = 56f * density, stroke = 3f * density;
+        // Room from the innermost bar to the furthest position that keeps a whole stroke in view.
+        float room = cx - wing - stroke / 2f;
+        float spacing = Math.min(FULL_SPACING * density, room / (MAX_BARS - 1));
+        int bars = MAX_BARS;
+        if (spacing < MIN_SPACING * density) {
+            // Closing up is not enough, so the outermost bars are left out. Negative room means
+            // that not even the innermost bar fits.
+            spacing = MIN_SPACING * density;
+            bars = room < 0 ? 0 : Math.min(MAX_BARS, 1 + (int) (room / spacing));
+        }
+        paint.setStrokeWidth(stroke);
         paint.setAlpha(active ? 235 : 150);
-        for (int side : new int[]{-1, 1}) for (int index = 0; index < 9; index++) {
-            // Bars start 56 dp from the centre and are spaced 9 dp apart, so the outermost bar of
-            // each row sits 56 + 8 × 9 = 128 dp out.
+        for (int side : new int[]{-1, 1}) for (int index = 0; index < bars; index++) {
+            // Bars start 56 dp from the centre at any width. At the full 9 dp spacing the outermost
+            // bar of each row sits 56 + 8 × 9 = 128 dp out.
             float x = cx + side * (wing + index * spacing); float wave = (float) Math.abs(Math.sin(index * .72f + phase));
             // Idle heights cycle through .25, .42 and .59 by index mod 3. When active, a level of
             // 0 is raised to .18, so value ranges from .58 × .18 ≈ .10 up to .18.
